Four iterator methods each cast `collection` to `HashStore` on their own. `moveToNextValid` skips negative-hash slots with an endless loop, a separate local counter and an early return, which hides a simple scan. This should read plainly and behave exactly as it does now.

`checkForComodification`, `moveToNextValid`, `hasNext` and `remove` each cast `collection` to `HashStore` in their own way. Some write `this.collection` and some do not. Some wrap the cast in extra parentheses inline and some assign it to a local. `moveToNextValid` is the worst case. It runs `while (true)` and copies `this.index` into `current` on every pass. It re-casts the collection, checks a negated exit condition and returns from inside the loop, then increments `current` and writes it back to `index`. All of that only says "advance while the index is below size and the slot's hash is negative".

I plan to add one private accessor that does the cast, and have those four methods call it. I will leave `readShort` alone. There the same field holds a `ByteBuffer`, so it must keep its own cast. I thought about caching a typed `HashStore` field instead. I rejected it because `collection` is public, may be reassigned, and also serves as a buffer, so a cached field could go stale. A private method changes no visible name. `moveToNextValid` becomes a plain `while (index < store.size && store.hashes[index] < 0) index++`. The comment about negative hashes and the size bound stays true, so I keep it.

The behaviour must not change. Both forms read `store.size` on every check. Both stop as soon as a hash is non-negative or the index reaches size, and neither moves past size. For example, take size 3, hashes {-1, -1, 5} and index 0. The current code leaves index at 2, and so does the new loop. With hashes {-1, -1, -1} both stop at index 3, equal to size. If index already equals size, both return without touching the array. If `collection` holds something other than a `HashStore`, every one of these methods still throws `ClassCastException` at the same point as before.

A test should pin down the all-negative case, where the index ends at size. It should also cover an index that starts at size, a run of negatives followed by a valid slot, and the fact that `hasNext` and `checkForComodification` still compare against the store's current `size` and `modCount`.

@@ -36,31 +36,26 @@
     }
 
     public void checkForComodification() {
-        if (((HashStore) collection).modCount != expectedModCount) {
+        if (hashStore().modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     public void moveToNextValid() {
-        while (true) {
-            int current = this.index;
-            HashStore store = (HashStore) this.collection;
-            // Slots with a negative hash are skipped. The loop stops at size, so index never
-            // passes size.
-            if (current >= store.size || store.hashes[current] >= 0) {
-                return;
-            }
-            current++;
-            this.index = current;
+        HashStore store = hashStore();
+        // Slots with a negative hash are skipped. The loop stops at size, so index never
+        // passes size.
+        while (index < store.size && store.hashes[index] < 0) {
+            index++;
         }
     }
 
     public boolean hasNext() {
-        return index < ((HashStore) collection).size;
+        return index < hashStore().size;
     }
 
     public void remove() {
-        HashStore store = (HashStore) this.collection;
+        HashStore store = hashStore();
         checkForComodification();
         if (lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
@@ -75,4 +70,8 @@
     }
 
     public HashIterator(int i) {}
+
+    private HashStore hashStore() {
+        return (HashStore) collection;
+    }
 }
